The upload-domain ranking that uploads rely on is not reliable. The array handed out is reordered in place when a run finishes, so a caller already holding it sees its order change underneath it. Every rerun throws away the last good ranking until the new run completes. A repeated report, or one for a domain outside the current run, is counted anyway and can end a run early with duplicates and a missing domain. The size check also looks at the previous run's names, not the ones about to be tested, so an empty reload can leave the test stuck.

Today the class holds a single array, domainArray, that does three jobs at once. It is the list of candidates for the current run. It is the bound that haveFinish compares speedIndex against. It is also the exact object getSortDomainList returns. When a run ends, totalList calls domainSortedList.toArray(domainArray). The sizes match at that moment, so the merged order is written straight into the array that callers may already hold. LiveCloudUploadManager stores the result of getSortDomainList in a field of its own, which means an array it obtained earlier gets reordered later without warning.

Here is an example. The candidates are [a, b, c], and a caller fetches the ranking before the run ends, so it holds the candidate array itself. The run then reports a normal, b bad and c normal. The caller's array silently becomes [a, c, b]. If the caller happens to be walking the array when this happens, it can try the same domain twice and skip another. This is the first thing I want to stop. A ranking a caller has received should never change afterwards.

The second problem is about reruns. initdomainList replaces domainArray with the freshly loaded candidate names. Until the new run finishes, getSortDomainList therefore returns the unsorted candidates, even though a perfectly good ranking existed a moment earlier. Every connectivity change that starts a new test briefly sends uploads back to the default order. I would rather keep handing out the last completed ranking until a newer one exists.

The third problem is counting. haveFinish bumps speedIndex on every report, and the put methods accept any domain string. Take [a, b, c] again, where a reports twice, b once and c not yet. speedIndex reaches 3, the merge runs with [a, a, b], state becomes 2, and c drops out of the ranking entirely. A report that is not part of a run in progress, or not one of that run's domains, is counted just the same. The ranking should only ever hold the run's own domains, each one once.

The fourth problem is the order of operations in startNetSpeed. The "fewer than two" check reads the old domainArray, and only afterwards does the method reload the names from mUploadControl. If the reload returns null, the old check has already passed. domainArray then becomes null, the queued task throws on its for loop, and netSpeedTestState stays at 1. Every later call returns at the "already running" check, so the test never runs again. If the reload returns a single name, a pointless run starts as well. The check belongs on the names that are about to be tested.

My approach is to separate the published ranking from the working state of a run. I add a volatile field that holds only what getSortDomainList should hand out. The constructor seeds it with a copy of the candidate names, so callers still get the candidate order before the first run completes. totalList builds a brand-new array from the merged lists, points domainArray at it, and publishes it by plain assignment. getSortDomainList reads the field once and, when it is set, returns a copy, so once a ranking is published no caller ever shares an array with the class or with another caller.

I considered two alternatives. One is to keep writing in place and make getSortDomainList synchronized, but that does not help a caller that keeps the array and iterates it later. The other is to return an unmodifiable list, but that would change the return type that LiveCloudUploadManager and LiveCloudUpload depend on. A fresh array plus a defensive copy keeps the String[] signature unchanged.

initdomainList now copies the array it is given. This stops the run's working array from aliasing whatever getCandidateNames returns. That method may well hand back an internal array of SDKUploadControl, although that still has to be checked. startNetSpeed loads the names into a local first and returns early when they are null or shorter than two. In that case it touches neither the lists nor the state, so the previous ranking stays published and the next trigger can still start a run.

To keep the counting honest, both put methods go through one check under the instance lock, and a report counts only when all of these hold. A run must be in progress, meaning netSpeedTestState is 1. The domain must be one of domainArray's entries. It must not already sit in either list. With this in place, speedIndex can only reach domainArray.length once every distinct domain has reported. The merged list then always has exactly that many entries, and toArray into a correctly sized new array never drops anything. startNetSpeed sets the state to 1 before it queues the task that creates the speed tests, so genuine reports from the current run always pass the check.

Inside totalList I publish the new array before setting the state to 2. Anyone who polls getSpeedTestState through LiveCloudUpload and sees 2 is then guaranteed to get the new ranking on the next read. The log line now prints the new array. Several comments become untrue and need updating: the class header, the description of state 2, the totalList example about writing into the existing domainArray, and the note on getSortDomainList about returning the unsorted candidates during a run. The comment on haveFinish stays correct as it is.

There are edge cases to handle and a few I am leaving alone. If the constructor receives null candidates, nothing is published, and getSortDomainList falls back to domainArray. That is null, or during a first run the copied candidates, which is the same value a caller would have received before. A run where one domain never reports still leaves the state at 1, exactly as today. The change neither fixes nor worsens that, and it deserves its own timeout work later. The executor still walks domainArray. Apart from totalList as the run finishes, nothing replaces that array while a run is in progress, because otherwise only startNetSpeed resets it, and that method returns while the state is 1.

A test should pin down four things. An array obtained from getSortDomainList before a run finishes must keep its contents afterwards. During a rerun, getSortDomainList must keep returning the previous ranking. For [a, b, c] with reports a normal, a normal, b bad, c normal, the result must be [a, c, b], and the state must only reach 2 after c reports. A reload that yields null or a single name must leave the state and the published ranking untouched.

@@ -3,9 +3,10 @@
  * collecting them into an ordered list as results come in. A process-wide singleton loads
  * candidate names from SDKUploadControl. startNetSpeed resets the lists and queues one task on a
  * single-thread executor, which starts a LiveCloudNetworkSpeedTest per domain. putNormalDomain and
- * putBadDomain take the results, and each one bumps a counter. Once every domain has reported, the
- * good domains in arrival order are followed by the bad ones and copied back into domainArray,
- * which getSortDomainList returns. setContext registers a connectivity receiver so that a
+ * putBadDomain take the results, and each report from a domain of the current run bumps a counter
+ * once. Once every domain has reported, the good domains in arrival order are followed by the bad
+ * ones in a new array that replaces the published ranking as a whole; getSortDomainList hands out a
+ * copy of that ranking. setContext registers a connectivity receiver so that a
  * reconnect over WiFi or mobile starts a fresh run.
  */
 package com.qihoo.livecloud.upload.net;
@@ -42,10 +43,16 @@
     private LinkedList<String> domainSortedList = new LinkedList<String>();
     private LinkedList<String> domainBadList = new LinkedList<String>();
     /**
-     * 0 after a reset, 1 while a run is in progress, 2 once the lists have been merged into
-     * domainArray.
+     * 0 after a reset, 1 while a run is in progress, 2 once the lists have been merged and the
+     * new ranking has been published.
      */
     private AtomicInteger netSpeedTestState = new AtomicInteger(0);
+    /**
+     * The ranking handed out by getSortDomainList. It starts as a copy of the candidate names and
+     * is only ever replaced as a whole when a run finishes, so an array a caller already holds is
+     * never reordered and a rerun does not fall back to the unsorted candidates.
+     */
+    private volatile String[] publishedDomainArray = null;
     private static volatile NetworkSpeedTest mInstance = null;
     private SDKUploadControl mUploadControl;
     private IntentFilter mIntentFilter = null;
@@ -64,6 +71,10 @@
         mUploadControl = new SDKUploadControl();
         Stats.getUploadControlInfo(mUploadControl);
         domainArray = mUploadControl.getCandidateNames();
+        if (domainArray != null) {
+            domainArray = Arrays.copyOf(domainArray, domainArray.length);
+            publishedDomainArray = Arrays.copyOf(domainArray, domainArray.length);
+        }
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -96,7 +107,8 @@
      * recorded.
      */
     private synchronized void initdomainList(String[] d) {
-        domainArray = d;
+        // A private copy, so the run's working array never aliases the candidate source.
+        domainArray = d == null ? null : Arrays.copyOf(d, d.length);
         speedIndex.set(0);
         domainSortedList.clear();
         domainBadList.clear();
@@ -117,13 +129,17 @@
             return;
         }
 
-        // Fewer than two domains leaves nothing to rank; a null domainArray passes this check.
-        if (domainArray != null && domainArray.length < 2) {
-            return;
-        }
-
-        // Candidate names are reloaded from mUploadControl on every run.
-        initdomainList(mUploadControl.getCandidateNames());
+        // Candidate names are reloaded from mUploadControl on every run, and the check below is
+        // made against these fresh names rather than the previous run's.
+        String[] candidates = mUploadControl.getCandidateNames();
+
+        // Fewer than two domains (or none at all) leaves nothing to rank; the state and the
+        // published ranking stay as they are.
+        if (candidates == null || candidates.length < 2) {
+            return;
+        }
+
+        initdomainList(candidates);
 
         // The state is set before queuing, so a second call arriving meanwhile returns at the
         // check above.
@@ -147,6 +163,9 @@
      * 如果是正常域名,按测速时间排好序的
      */
     public synchronized void putNormalDomain(String domain) {
+        if (!acceptReport(domain)) {
+            return;
+        }
         // Arrival order is the ranking, so a domain that reports earlier sorts ahead of later
         // ones.
         domainSortedList.offer(domain);
@@ -160,8 +179,26 @@
      * 如果是被标记好的不可用的域名，放在排序列表的最底部
      */
     public synchronized void putBadDomain(String domain) {
+        if (!acceptReport(domain)) {
+            return;
+        }
         domainBadList.offer(domain);
         haveFinish();
+    }
+
+    /**
+     * A report only counts while a run is in progress, for a domain of that run that has not
+     * reported yet; otherwise a repeated or stray report would bring speedIndex to
+     * domainArray.length early and put the same domain into the ranking twice.
+     */
+    private boolean acceptReport(String domain) {
+        if (netSpeedTestState.get() != 1 || domainArray == null) {
+            return false;
+        }
+        if (!Arrays.asList(domainArray).contains(domain)) {
+            return false;
+        }
+        return !domainSortedList.contains(domain) && !domainBadList.contains(domain);
     }
 
     public int getSpeedTestState() {
@@ -181,25 +218,30 @@
     }
 
     /**
-     * E.g. sorted [a, c] plus bad [b] gives [a, c, b], written into the existing domainArray
-     * because the sizes match.
+     * E.g. sorted [a, c] plus bad [b] gives [a, c, b] in a new array, so no array handed out
+     * earlier is reordered. The ranking is published before the state turns 2.
      */
     private void totalList() {
         domainSortedList.addAll(domainBadList);
+        String[] sorted = domainSortedList.toArray(new String[domainSortedList.size()]);
+        domainArray = sorted;
+        publishedDomainArray = sorted;
         netSpeedTestState.set(2);
-        domainSortedList.toArray(domainArray);
-
-        UploadLogger.i("Upload", "----" + Arrays.toString(domainArray) + "----");
+
+        UploadLogger.i("Upload", "----" + Arrays.toString(sorted) + "----");
     }
 
     /**
      * 返回排序的list列表
      */
     public String[] getSortDomainList() {
-
-
-        // Before a run finishes, this is the unsorted candidate array.
-        return domainArray;
+        // Until the first run finishes this is the candidate order; during a later run it is still
+        // the previous run's ranking. Each caller gets its own copy.
+        String[] published = publishedDomainArray;
+        if (published == null) {
+            return domainArray;
+        }
+        return Arrays.copyOf(published, published.length);
     }
 
 
